The room tests only look at the state after something has been triggered. A warning, close-down or treasure box tap counts as working if the request path is on record at the end, even if the room had already requested it before the tap. No test notices a room that opens these views unprompted, or that shows the scratch card for every successful gift. The tests should prove that the tap causes the request, that a freshly entered room shows none of these views, and that a gift without a scratch card opens none.

The three tests that end in a server call share one pattern. They call performClick on a button, run ScreensHost.idleUntil until server.saw gives true for a path, and then assert that same saw call. That establishes that the path was requested at some point during the test. It does not establish that the tap requested it.

The difference matters because server.saw answers for everything the room has requested so far. Suppose the room sent program/forceStopLiving as soon as the close-down view opened, and closeDown_normal did nothing. Under the present code performClick has no effect, the idleUntil condition already holds, and assertTrue passes. A room that stops the live show without confirmation would go through as correct.

With the new check, the same faulty room fails. Before the tap, server.saw("program/forceStopLiving") is true, so assertFalse stops the test with a message saying that the path was requested before the tap. For a correct room the value is false before the tap and true after it, and both asserts pass. The warning and treasure box paths, program/warningAnchor and live/room/interact/robTreasureBox, work the same way.

I put the sequence into one private function, tapAsksFor, which takes the view and the path. The alternative is an assertFalse in front of each performClick, but then each path string would be written three times per test, and a typo in the negative check would make it pass for ever without anyone noticing. With one path argument, the check before the tap and the check after it cannot drift apart.

The scratch card has a similar gap on the input side. The existing test posts SendGiftResult with scratchCard = true, awardBean = 88 and maxBean = 5000, and reads 88 and 5000 from the card. If the room ignored scratchCard and opened the card for every success, that test would still pass. An ordinary gift is probably the common case in use, so a card popping up after each one would be very visible to users.

So I add a case that posts the same result with scratchCard = false and expects RoomDialogs.shown to give null for ScratchCardDialogFragment. I keep awardBean at 88 and maxBean at 5000 on purpose. If I set them to zero as well, a room that decides by the amount instead of the flag would also pass. With equal amounts, the flag is the only thing that differs between the two cases.

The third gap is the room that nobody has prompted. I add a test that enters a room and does nothing else, then expects null for WordGuessAwardFragment, WarnAnthorFragment, CloseDownFragment and ScratchCardDialogFragment. It also expects chestGroupView not to be shown. Together with the tests that do trigger these views, this ties each one to its trigger rather than to merely entering the room.

I considered setting warnAuthorView and closeView to false and expecting no dialog. I leave that out, because nothing here tells me whether the room treats these values as a state or only as a signal to open. Such a test would fix a contract that may never have been intended. An untouched room raises no such question.

The negative dialog checks rely on RoomDialogs.shown giving null when no such dialog comes up. The !! on its results shows that its return type is nullable, and it probably runs the room for a while before giving up. That still has to be checked, because a version that looked only once without running pending work would make these asserts weaker. It may also make the untouched-room test somewhat slower, since it asks for four dialogs that should never appear.

The chest check has one assumption of its own: chestGroupView has to start out hidden in the layout. That is probably so, since the entry test waits for chest.isShown before asserting it. If the view turned out to be visible from the start, the new assert would point at a real fault, namely a chest on screen with no box behind it.

There is a limit to what the check before the tap can prove. A request that is already on its way but not yet recorded at that moment would be missed, and would then be credited to the tap. Running the room for a fixed time first would narrow that window, but it would slow down every such test for a rare case. In the treasure box test the room has already been run until the chest is shown, so an early request has had some chance to be recorded there.

The opening comment has to change as well. It says that each test drives one path and that the request tests check only that the request was made. Two tests now check that something stays closed, and the request tests now say that the tap made the request. They still say nothing about any reply, and the comment keeps that statement. The positive checks on the paths remain as strict as before, with a failure message that names the path.

@@ -3,8 +3,10 @@
  * the message processor, a flag set on the room's view model, entry data posted to that view
  * model, or a success result posted to the gift panel's own view model. The test then finds the
  * dialog the room put up and reads its texts or taps its button. For buttons that call the server,
- * it waits until the rule's server has recorded the request path, so these tests check only that
- * the request was made and not any reply.
+ * it checks that the rule's server has not recorded the request path before the tap and waits until
+ * it has afterwards, so these tests check only that the tap made the request and not any reply. Two
+ * tests check what must stay closed instead: one enters a room and does nothing more, the other
+ * posts a gift success that carries no scratch card.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
@@ -28,7 +30,9 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,32 @@
      */
     @get:Rule
     val server = NoAnswerServer()
+
+    /**
+     * Taps the button and checks that the room requests the path after this tap and had not
+     * requested it before.
+     */
+    private fun tapAsksFor(button: View, path: String) {
+        // A request recorded earlier would let the last assert pass whatever the tap does.
+        assertFalse("$path was requested before the tap", server.saw(path))
+        button.performClick()
+        // idleUntil runs the room until the path is recorded, and the assert fails the test if it
+        // never was.
+        ScreensHost.idleUntil { server.saw(path) }
+        assertTrue("$path was not requested after the tap", server.saw(path))
+    }
+
+    @Test
+    fun enteredRoomOpensNoneOfTheseViewsByItself() {
+        val room = RoomDialogs.enterRoom()
+        // No message is sent, no flag set and no data posted here, so none of the views that the
+        // other tests look for may come up.
+        assertNull(RoomDialogs.shown(room, WordGuessAwardFragment::class.java))
+        assertNull(RoomDialogs.shown(room, WarnAnthorFragment::class.java))
+        assertNull(RoomDialogs.shown(room, CloseDownFragment::class.java))
+        assertNull(RoomDialogs.shown(room, ScratchCardDialogFragment::class.java))
+        assertFalse(room.findViewById<View>(R.id.chestGroupView).isShown)
+    }
 
     @Test
     fun riddleAwardMessageShowsTheAward() {
@@ -73,11 +103,8 @@
         room.viewModel.warnAuthorView.value = true
         val warn = RoomDialogs.shown(room, WarnAnthorFragment::class.java)!!.requireView()
         warn.findViewById<EditText>(R.id.et).setText("Mind the rules")
-        // Tapping confirm with text entered sends the warning. idleUntil runs the room until the
-        // path is recorded, and the assert fails the test if it never was.
-        warn.findViewById<View>(R.id.btn_certain).performClick()
-        ScreensHost.idleUntil { server.saw("program/warningAnchor") }
-        assertTrue(server.saw("program/warningAnchor"))
+        // Entering the text sends nothing yet. Tapping confirm with text entered sends the warning.
+        tapAsksFor(warn.findViewById<View>(R.id.btn_certain), "program/warningAnchor")
     }
 
     @Test
@@ -86,9 +113,8 @@
         room.viewModel.closeView.value = true
         // closeDown_normal is the button tapped here, and the test expects it to ask the server to
         // force-stop the live room.
-        RoomDialogs.shown(room, CloseDownFragment::class.java)!!.requireView().findViewById<View>(R.id.closeDown_normal).performClick()
-        ScreensHost.idleUntil { server.saw("program/forceStopLiving") }
-        assertTrue(server.saw("program/forceStopLiving"))
+        val closeDown = RoomDialogs.shown(room, CloseDownFragment::class.java)!!.requireView()
+        tapAsksFor(closeDown.findViewById<View>(R.id.closeDown_normal), "program/forceStopLiving")
     }
 
     @Test
@@ -105,9 +131,8 @@
         assertTrue(chest.isShown)
         // This checks only that some countdown text is there, not which time it shows.
         assertNotNull(chest.findViewById<TextView>(R.id.tvChestTime).text.toString().takeIf { it.isNotEmpty() })
-        chest.performClick()
-        ScreensHost.idleUntil { server.saw("live/room/interact/robTreasureBox") }
-        assertTrue(server.saw("live/room/interact/robTreasureBox"))
+        // Showing the chest must not ask for the box yet, only the tap does.
+        tapAsksFor(chest, "live/room/interact/robTreasureBox")
     }
 
     @Test
@@ -126,4 +151,16 @@
         assertEquals("88", card.findViewById<TextView>(R.id.tvAwardContent).text.toString())
         assertEquals("5000", card.findViewById<TextView>(R.id.tvGiftScratchContent).text.toString())
     }
+
+    @Test
+    fun giftWithoutScratchCardOpensNoCard() {
+        val room = RoomDialogs.enterRoom()
+        room.findViewById<View>(R.id.tv_action_gift).performClick()
+        val panel = RoomDialogs.shown(room, SendGiftFragment::class.java)!!
+        // The amounts are the same as for the scratch-card gift above, so scratchCard is the only
+        // difference between the two results.
+        ViewModelProviders.of(panel).get(SendGiftViewModel::class.java).sendGiftSuccess.value =
+                SendGiftResult(scratchCard = false, awardBean = 88, maxBean = 5000)
+        assertNull(RoomDialogs.shown(room, ScratchCardDialogFragment::class.java))
+    }
 }
